A queue-driven crawler thread treats any TimeoutException as "the queue was empty", even when it is thrown by the subclass while it is handling a request. A request that times out during processing, for example on a slow network operation, is then reported as an idle wait. The thread switches to the "Timeout" state and runs the idle-timeout hook. The failure is never printed or passed to the caller, so it silently disappears. Only the wait on the queue should count as a timeout. A timeout during processing should be reported and propagated like any other processing failure.

In `_clientRunCore` a single try block covers both the timed dequeue and the call to `_processRequest`. The first handler is `catch (TimeoutException e)`. It sets the sub-run level to "Timeout" and calls `_processTimeout()`. The broader `catch (Exception e)` prints the stack trace and rethrows. `_processRequest` is declared `throws Exception`, so any subclass may throw `TimeoutException` out of it. That exception is matched by the first handler, because handlers are tried in order. The second handler never sees it.

The timeout handler was meant only for `_dequeueRequest(long)`, which declares `throws TimeoutException` for the case where the queue stays empty for `m_queueTimeoutSec * 1000L` milliseconds. The exception type is a general crawler error, though, so a processing step that gives up on a slow remote operation could plausibly throw the same type. Callers such as the URL updater and the revisit scanner override `_processTimeout` to do periodic idle work, probably flushing batches. Running that idle work in the middle of a failed request is wrong on its own. Losing the failure is worse.

Take a subclass whose `_processRequest` throws `TimeoutException` for some request. Today `_clientRunCore` sets the level to "Processing", then to "Timeout", calls `_processTimeout()`, and returns normally. Nothing is printed, and the thread's run loop sees success. With the fix, the same input leaves the level at "Processing", prints the stack trace, and rethrows the `TimeoutException` to the caller. `_processTimeout` is not called. A genuinely idle queue still behaves as before: with the default of 5 seconds, `_dequeueRequest(5000L)` throws, the level becomes "Timeout", and `_processTimeout()` runs.

The obvious alternative is to keep one try block and tell the two sources apart inside the handler. For example, I could check whether `wcr` is still null. That works, but it leans on an incidental variable state and keeps the confusing shape where one handler means two things. It is clearer to narrow the `TimeoutException` handler so it wraps only the `_dequeueRequest` call. Then the type system itself says where an idle timeout can come from.

One subtlety makes me avoid the simplest nesting. In the current code, an exception thrown by `_processTimeout()` escapes from inside a catch handler. The sibling `catch (Exception e)` does not see it, so it propagates without being printed. If I put the idle-timeout handling inside the outer try, a failing `_processTimeout` would suddenly start printing stack traces. That is an observable change nobody asked for. So I record the timeout in a local flag, `queueTimedOut`. Then I run `_setSubRunLevel("Timeout")` and `_processTimeout()` after the outer try/catch. Their failures keep propagating unprinted, exactly as they do now.

The interrupted path has to stay intact. `_dequeueRequest` returns null when the thread is interrupted, and `_clientRunCore` returns early so the caller can see the restored interrupt flag. I keep that null check and its comment inside the non-timeout branch. An interrupted dequeue still returns normally without processing or timeout handling. The "Waiting" level is still set inside the outer try, so a failure there is still printed and rethrown.

There is one small edge. If `_setSubRunLevel("Waiting")` itself threw a `TimeoutException`, today it would be treated as an idle wait. After the change it would be printed and rethrown as a failure. I consider that correct and consistent with the goal, and it is very unlikely in practice.

Beyond the method body, the documentation needs to say who may throw what. The javadoc of `_dequeueRequest(long)` should state that its `TimeoutException` means the wait on an empty queue expired. `_clientRunCore`'s javadoc should explain the split between idle timeouts and processing failures. The abstract `_processRequest` and the hook `_processTimeout` currently have no javadoc at all, so implementers cannot tell that throwing `TimeoutException` from processing used to trigger the idle hook. I add short comments there. I also document `_setQueueTimeoutSec` as the seconds waited on an empty queue before the hook runs, since that is the only thing the hook is tied to now.

No signatures change. `_setQueueSizes`, `_setQueueTimeoutSec`, `enqueueRequest` and the protected fields stay as they are. Subclasses overriding `_processRequest` or `_processTimeout`, or overriding `_clientRunCore` outright, compile unchanged. Precise rethrow of `e` as `Exception` still fits the `throws Exception` clause.

A test should use a small subclass configured through `_setQueueSizes` and `_setQueueTimeoutSec`. Its `_processRequest` throws `TimeoutException` for a specific request. The test asserts that `_clientRunCore` rethrows that exception and that `_processTimeout` was not invoked. A second case leaves the queue empty with a short timeout and asserts that `_clientRunCore` returns normally after calling `_processTimeout` once. A third case interrupts the thread before the call and checks that neither hook runs and the interrupt flag is still set.

@@ -36,8 +36,8 @@
   }
   /**
    * Gets a WCRequest off the queue.  Throws TimeoutException if an
-   * attempt to take from the queue times out.  May return null if
-   * interrupted.
+   * attempt to take from the queue times out, that is, when the queue
+   * stayed empty for the whole wait.  May return null if interrupted.
    */
   protected WCRequest
   _dequeueRequest(long timeout) throws TimeoutException {
@@ -79,33 +79,58 @@
   }
   /**
    * Dequeues a WCRequest and then calls the appropriate method in the
-   * implementing subclass to process the request.
+   * implementing subclass to process the request.  If the queue stays
+   * empty for the configured timeout, _processTimeout is called instead.
+   * Only the wait on the queue counts as a timeout: a TimeoutException
+   * thrown while a request is being processed is a failure of that
+   * request, and is printed and rethrown like any other exception.
    */
   public void
   _clientRunCore() throws Exception {
     WCRequest wcr = null;
+    boolean queueTimedOut = false;
     try {
       _setSubRunLevel("Waiting");
-      // The timeout is configured in seconds; the default of 5 gives a 5000 ms dequeue wait.
-      wcr = (WCRequest) _dequeueRequest(m_queueTimeoutSec * 1000L);
-      // Returning normally lets the caller see the restored interrupt flag and decide whether to
-      // stop.
-      if (wcr == null)  // dequeue failed because thread was interrupted
-        return;
-      _setSubRunLevel("Processing");
-      _processRequest(wcr);
-    } catch (TimeoutException e) {
-      _setSubRunLevel("Timeout");
-      _processTimeout();
+      try {
+        // The timeout is configured in seconds; the default of 5 gives a 5000 ms dequeue wait.
+        wcr = (WCRequest) _dequeueRequest(m_queueTimeoutSec * 1000L);
+      } catch (TimeoutException e) {
+        // The queue stayed empty; handled after this block so that only the
+        // dequeue wait, never request processing, can count as a timeout.
+        queueTimedOut = true;
+      }
+      if (!queueTimedOut) {
+        // Returning normally lets the caller see the restored interrupt flag and decide whether to
+        // stop.
+        if (wcr == null)  // dequeue failed because thread was interrupted
+          return;
+        _setSubRunLevel("Processing");
+        _processRequest(wcr);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       // Rethrown after printing, so the caller still receives the failure.
       throw e;
     }
+    if (queueTimedOut) {
+      // A failure in _processTimeout propagates to the caller unprinted.
+      _setSubRunLevel("Timeout");
+      _processTimeout();
+    }
   }
+  /**
+   * Processes one dequeued request.  Any exception, including a
+   * TimeoutException, is treated as a failure of this request: it is
+   * printed and rethrown by _clientRunCore, and does not cause
+   * _processTimeout to be called.
+   */
   abstract protected void
   _processRequest(WCRequest req) throws Exception;
 
+  /**
+   * Called when the queue stayed empty for the configured queue timeout.
+   * Not called when processing a request fails with a TimeoutException.
+   */
   protected void
   _processTimeout() throws Exception {
   }
@@ -117,6 +142,10 @@
     m_queue = new BoundedPQ(sizes);
     _setConfigured(true);
   }
+  /**
+   * Sets how many seconds the thread waits on an empty queue before
+   * _processTimeout is called.
+   */
   protected void
   _setQueueTimeoutSec(int timeout) {
     m_queueTimeoutSec = timeout;
